When the presenter resets the distance filter on the people-at-places tab, the switch goes off but the fragment still remembers the nearby tab. Turning the switch back on then does not refresh the nearby location, so the switch reads "on" over a list that was never reloaded. If the screen is recreated after such a reset, it starts on the nearby tab with the switch off.

The switch and the remembered tab should always agree, after a reset and after the screen is restored, and neither case should trigger a tab change of its own.

The fragment keeps the state of the distance filter twice: in the checked state of `mSwitchDistance` and in `filterDistance`, documented as 1 while the switch is on and 0 while it is off. That number does real work. It is handed to `onTabChanged` when the presenter is created, it is saved under `filter_distance`, and it decides whether turning the switch on refreshes the nearby location. If the two copies drift apart, all three uses go wrong.

They drift in `resetDistanceSwitch`. It detaches the listener, unchecks the switch and attaches the listener again. Detaching is deliberate, because the uncheck must not come back through `onDistanceSwitchChanged` and push the presenter to the global tab. But with the listener silent, nothing in this method writes `filterDistance` either, so it keeps whatever value it had before the reset.

Take a user on the nearby tab, with the switch on and `filterDistance` at 1, when a reset arrives. Today the switch ends up off and the field stays at 1. When the user turns the switch on again, the refresh happens only if the field is still 0, so the event is mistaken for a repeat and nothing reloads. With the reset writing 0 first, the same tap finds 0 and the nearby location is refreshed, provided the location permission is there.

Recreation shows the same fault from another side. After that reset, the value saved under `filter_distance` is 1, so the new presenter gets `onTabChanged(1)` although the user last saw the switch off. Once the reset clears the field, 0 is saved and the presenter starts on the global tab. The ordinary restore has a gap as well: with 1 in the bundle, `onActivityCreated` sets the field and starts the presenter, but does not bring the switch to that value there. It relies on the widget restoring its own checked state, which it probably does, though that is a weak thing to lean on when the field is the value the presenter is given.

I could let the reset go through the listener, since that path already maintains the field. That would undo the reason the listener is detached and would make the presenter's own reset call back into the presenter. I could also drop the field and read the switch everywhere, but the field has to outlive the view and tells a repeated on-event from a real change. So I keep the field as the source of truth and make the switch follow it, through one small helper that does the silent detach, check and reattach. The reset sets the field to 0 and calls the helper; restoring calls it with whatever was restored.

Order matters in two places. In `onActivityCreated` the switch has to be set after the bundle is read, otherwise it would show the old value, and before `initPresenter`, because starting the presenter may well lead to a reset that must have the last word. In the reset, I clear the field outside the null check on the switch, so a missing view cannot leave the remembered tab stale. The binding class does null `mSwitchDistance` when it unbinds, so that check stays useful.

If the widget later restores its own checked state, it should match what I have just set, and a repeated on-event with the field at 1 does not reload. With no bundle the field keeps its current value, so a first launch still shows the switch off and starts the presenter with 0. The names and signatures that other classes use stay as they are, and the comments on the field and on `initPresenter` should describe the new agreement.

A test should pin down three things. After a reset from 1, the switch is unchecked, `filterDistance` is 0 and the presenter has received no tab change from the switch. A following switch-on with location permission granted asks for a nearby refresh exactly once. Creating the fragment with `filter_distance` at 1 leaves the switch checked and calls `onTabChanged(1)`, and with 0 it leaves the switch unchecked.

@@ -119,7 +119,8 @@
      * 1 while the distance switch is on and 0 while it is off. It is passed to onTabChanged when
      * the presenter is created and saved under filter_distance, so the tab survives recreation.
      * Turning the switch on refreshes the nearby location only if this was still 0, so a repeated
-     * on-event does not reload.
+     * on-event does not reload. The switch follows this value through syncDistanceSwitch, both
+     * after a reset from the presenter and after the saved state has been read.
      */
     public int filterDistance = 0;
     /**
@@ -342,14 +343,23 @@
     }
 
     /**
-     * The listener is detached while unchecking, so setChecked(false) cannot reach
-     * onDistanceSwitchChanged and move the presenter to the global tab. setDistanceSwitchListener
-     * attaches it again afterwards.
+     * Clears filterDistance together with the switch. Otherwise the next switch-on would look like
+     * a repeated event and skip the refresh, and the saved tab would not match the switch.
      */
     private void resetDistanceSwitch() {
+        filterDistance = 0;
+        syncDistanceSwitch();
+    }
+
+    /**
+     * Shows the tab held in filterDistance on the switch. The listener is detached meanwhile, so
+     * setChecked cannot reach onDistanceSwitchChanged and make the presenter change tabs.
+     * setDistanceSwitchListener attaches it again afterwards.
+     */
+    private void syncDistanceSwitch() {
         if (mSwitchDistance != null) {
             mSwitchDistance.setListener(null);
-            mSwitchDistance.setChecked(false);
+            mSwitchDistance.setChecked(filterDistance == 1);
             setDistanceSwitchListener();
         }
     }
@@ -484,7 +494,7 @@
     /**
      * Always creates a NearbyPeoplePresenter, starts it on the tab held in filterDistance and
      * immediately calls onResume. onActivityCreated calls it after filterDistance has been
-     * restored.
+     * restored and shown on the distance switch.
      */
     public final void initPresenter() {
         (this.presenter = new NearbyPeoplePresenter(this)).onTabChanged(this.filterDistance);
@@ -746,6 +756,9 @@
         if (bundle != null) {
             this.filterDistance = bundle.getInt("filter_distance", 0);
         }
+        // Has to follow the restore above and come before the presenter starts, because the
+        // presenter may reset the switch again.
+        this.syncDistanceSwitch();
         this.initPresenter();
     }
 
